When something goes wrong in the question label popup, nothing useful is said. If the shared layout lacks the title, close button or grid, or has another kind of view under that id, the crash does not say which view was expected. A label put back at a position outside the list vanishes silently, and a tap with such a position is still passed to the listeners. Make the layout failure name the view and what was found instead. Ignore out-of-range positions for both taps and label updates, and leave a warning with the position and the label count.

There are two kinds of failure here, and both are hard to diagnose. The first is the view lookup in `onViewCreated`, where each `findViewById` result is followed by `!!`. The second is a position that matches no label. `updateLabel` drops such a position without a word, while the tap listener does not check it at all.

The lookup matters because the ids come from a layout that, judging by names such as `ivCloseServiceFilter` and `rvServiceFilter`, was made for another screen. Someone who edits that layout may well not think of this popup. If `tvTitle` is removed, `!!` throws a `NullPointerException` that carries no view id, so the reader has to go from a line number back to the source. If `tvTitle` becomes an `ImageView`, the result is a `ClassCastException` that names two classes but still not the id.

I want one lookup helper that handles both cases. `requireLayoutView` is reified on the expected type, so a single `view is T` test covers a missing view and a view of the wrong type. With `tvTitle` missing, the message becomes "The question label popup needs TextView tvTitle, found nothing". With an `ImageView` under that id, the message ends in "found" plus the class name of the actual view. The id name comes from `getResourceEntryName`, so I do not have to repeat each id as a string that could drift away from the constant.

This still throws, and I think that is right. A popup without its close button or grid is a programming error, and carrying on with a half-built window would only move the symptom elsewhere. The exception type does change to `IllegalStateException` in both cases. I accept that, because code that catches a `NullPointerException` from this lookup on purpose is very unlikely. A subclass of the expected type, such as an AppCompat text view, passes the `is` test just as it passes the present cast.

Positions need a gentler answer than layout errors. `setLabels` can replace the list between the moment a caller takes a position and the moment it puts the changed label back, and both `CommitQuestionAct` and `UserFeedbackAct` use `setLabels` together with one of the two update methods. Throwing from `updateLabel` would therefore turn a harmless late answer into a crash. Ignoring the update is the correct outcome, and what is missing is a trace of it. Today, `updateLabel(label, 5)` with three labels does nothing and says nothing. With the new check it still changes nothing, but it logs "Ignored label update at position 5: the popup has 3 labels".

I also considered returning a `Boolean` from `updateLabel`. That would only help if the callers looked at the result, and the existing ones use the call as a plain statement. A warning helps without any change on their side, and the signature stays as it is. `refreshLabel` delegates to `updateLabel`, so it gets the same report with no change of its own.

The tap path should follow the same rule. At present, whatever position the adapter reports goes straight to `onLabelSelected` and `onLabelClick`, even if it is -1 or lies past the end of a list that has just become shorter. A listener that uses it as an index would probably fail far from the cause. With `hasLabelAt` at the top of the listener, a tap at -1 while three labels are present logs "Ignored tap at position -1: the popup has 3 labels" and returns before any callback runs. The "changed" callbacks are skipped as well, which is consistent, since nothing was chosen. For a valid position the calls below the check stay in their present order.

Sharing one check between the tap and the update keeps the bounds test and the wording in one place, and the `action` argument tells the two apart in the log. The test remains `pos in labels.indices`, so position 0 and the last index are accepted, a position equal to the label count is rejected, and an empty list rejects everything. The comments need to follow: the header should mention the ignored positions and the layout failure, and the one on `updateLabel` should say that a bad index is logged.

A test should pin down the boundaries: with three labels, an update at 2 replaces the label, while updates at 3 and -1 leave the list alone and each produce one warning. A tap outside the list should reach neither listener, and a valid tap should still reach both. For the lookup, a content view without `tvTitle` and one with the wrong type under that id should both fail with a message containing `tvTitle`. These tests need an Android environment such as Robolectric, because the code uses real views, resources and `Log`.

@@ -3,10 +3,13 @@
  * listeners. setLabels replaces the list that the adapter shares, and updateLabel or refreshLabel
  * puts one changed label back. On a tap, each listener first gets the adapter and the position,
  * and then the whole label list. The popup does not change any label's selection itself.
+ * A position that matches no label is ignored with a warning in the log. A layout that lacks one
+ * of the expected views fails with a message that names the view.
  */
 package com.zenlazo.yixiaoerguo.new_pop.question_label
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,9 +41,9 @@
     }
 
     override fun onViewCreated(contentView: View) {
-        contentView.findViewById<TextView>(R.id.tvTitle)!!.text = "问题类型"
-        contentView.findViewById<ImageView>(R.id.ivCloseServiceFilter)!!.setOnClickListener { dismiss() }
-        contentView.findViewById<RecyclerView>(R.id.rvServiceFilter)!!.apply {
+        requireLayoutView<TextView>(contentView, R.id.tvTitle).text = "问题类型"
+        requireLayoutView<ImageView>(contentView, R.id.ivCloseServiceFilter).setOnClickListener { dismiss() }
+        requireLayoutView<RecyclerView>(contentView, R.id.rvServiceFilter).apply {
             // Three labels per row.
             layoutManager = GridLayoutManager(context, 3)
             adapter = labelAdapter
@@ -48,6 +51,8 @@
         // On a tap, both "tapped" callbacks run before both "changed" callbacks. Each listener is
         // skipped while it is null.
         labelAdapter.setOnItemClickListener { _, _, position ->
+            // Without a label at the position there is nothing to choose, so no callback runs.
+            if (!hasLabelAt(position, "tap")) return@setOnItemClickListener
             labelListener?.onLabelSelected(labelAdapter, position)
             quesLabelListener?.onLabelClick(labelAdapter, position)
             labelListener?.onLabelsChanged(labels)
@@ -69,11 +74,12 @@
         labelAdapter.notifyDataSetChanged()
     }
 
-    /** Puts the label back at its position, as the presenter changed it. */
+    /**
+     * Puts the label back at its position, as the presenter changed it. An index outside the list
+     * is ignored with a warning in the log; for example, pos 5 with three labels changes nothing.
+     */
     fun updateLabel(label: AnsQuestionLabel, pos: Int) {
-        // An index outside the list is ignored; for example, pos 5 with three labels changes
-        // nothing.
-        if (pos in labels.indices) {
+        if (hasLabelAt(pos, "label update")) {
             labels[pos] = label
             labelAdapter.notifyItemChanged(pos)
         }
@@ -83,4 +89,30 @@
      * Same as updateLabel.
      */
     fun refreshLabel(label: AnsQuestionLabel, pos: Int) = updateLabel(label, pos)
+
+    /** Tells whether pos matches a label; if not, logs which action was ignored and why. */
+    private fun hasLabelAt(pos: Int, action: String): Boolean {
+        if (pos in labels.indices) return true
+        Log.w(LOG_TAG, "Ignored $action at position $pos: the popup has ${labels.size} labels")
+        return false
+    }
+
+    /**
+     * Finds a view of the popup's layout. The layout is shared, so a missing view or one of
+     * another type fails with the id, the expected type and what was found.
+     */
+    private inline fun <reified T : View> requireLayoutView(contentView: View, id: Int): T {
+        val view: View? = contentView.findViewById<View>(id)
+        if (view is T) return view
+        val idName = contentView.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val found = view?.javaClass?.simpleName ?: "nothing"
+        throw IllegalStateException(
+            "The question label popup needs $expected $idName, found $found"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "AnsQuesLabelPopup"
+    }
 }
